The non-recursive plasma plugin does not produce a plasma. It only fills a ten-row strip at row 100 with a straight linear ramp from 0 to 1, plus two random bottom corners. Images shorter than 110 rows get almost nothing, and the roughness parameter is never used. It also prints a line to the console for every column.

The plugin should cover the whole image with a rough plasma, built without recursion. It should honour PlasmaRoughness, leave no pixel unset, report progress while it works, and stop writing debug output.

Today generateFractal does not build a plasma. It seeds column 0 of row 100 with 0 and the last column with 1. It then runs a halving sweep in which each midpoint is the plain average of the two samples ws to either side. Each result is copied into rows 100 through 109. The only other values written are two random bottom corners. No random displacement is ever added, so the strip is a deterministic straight ramp. The PlasmaRoughness parameter that resetParameterList sets is never read, because getRoughnessValue is only reached from dividePlasmaGrid, and nothing calls that method.

The strip is gated on stripFits, which is fullH >= 110. A 64x105 image therefore skips the sweep completely and gets only its two bottom corners set. A 512x120 image gets the ten-row ramp and its two bottom corners, and nothing else. Every other pixel is probably left at whatever FractalBuffer starts with. Each sweep step also does four System.out.println calls, so a normal run floods the console.

The strip has holes too. The loop stops once ws drops below 1. For a width of 500 the last pass uses ws = 1.953125, and the columns written across all passes are the integer parts of multiples of that step: 0, 1, 3, 5, 7, 9 and so on near the left edge. Columns 2 and 4 never receive a value. As a worked example, the first pass for width 500 sets x = 250 to (0 + 1) / 2 = 0.5. The second pass sets 125 to 0.25 and 375 to (0.5 + 1) / 2 = 0.75, where the right sample at 500 is clamped to column 499. Everything stays on that line.

The file already has the core of a real plasma in dividePlasmaGrid. It averages the four corners of a cell, adds getRoughnessValue(width, height), and splits the cell into quarters whose corners are the edge midpoints and the displaced middle. But it recurses, which is what this plugin is meant to avoid. It also has two flaws. First, half_height is computed as width / 2.0, so non-square images are divided with the wrong vertical step. For 512x120 the lower quarters would start at y = 256, and their pixels would all be clamped onto the last row. Second, its leaf test writes a pixel once both halves fall below 0.9. That still allows a leaf cell up to 1.8 pixels wide. For a width of 600 the cells stop at 600 / 512 ≈ 1.17, whose half of about 0.586 is below 0.9. Their origins then sit 1.17 apart, and floor(6 × 1.17) = 7 skips column 6.

I want to keep that subdivision scheme but drive it from an explicit stack instead of nested calls. Each pending cell becomes a double array holding x, y, width, height and the four corner values, in the order the existing child calls already use: top left, top right, bottom left, bottom right. The loop pops a cell and computes the edges and the middle exactly as before. It then either writes a pixel or pushes four quarters. They are pushed in reverse so they come off the stack top left first, matching the order of the existing calls. The corner values for each quarter copy the four dividePlasmaGrid calls argument for argument, so the shading logic does not change, only the control flow.

I choose a depth-first stack over a level-by-level queue for memory reasons. A queue that finishes each level before starting the next would hold every cell of the deepest level at once. For a 500x500 image that is 4^9 = 262,144 arrays. The stack holds at most three waiting siblings per level plus the cell in hand, which is a few dozen small arrays. I also reject a classic diamond-square over a square grid of side 2^n + 1. The plugin must fill arbitrary PixelWidth by PixelHeight sizes, and the cell-based scheme already handles fractional cell sizes.

The leaf test becomes: stop when the cell is no wider and no taller than one pixel. Adjacent leaf origins are then never more than one pixel apart, so flooring them hits every column and row. For width 500 the cells split from 1.953 to 0.977 and stop, and the 512 origins cover all 500 columns, with a few columns written twice. For width 600 the 1.17 cells now split once more to 0.586, which removes the gap at column 6. I also fix half_height to use the cell's own height. The existing clamping of x and y into the buffer stays as a safety net, though with exact halving the origins should already lie inside the image.

Non-square images give uneven leaves, and that is acceptable. For 512x120, cells reach a width of 1 after nine splits, when their height is 120 / 512 ≈ 0.234. About four leaves then land on the same pixel row, and the last one written wins. For 64x105, width 64 reaches 1 after six splits while height is about 1.64, so one more split happens. The leaves are 0.5 wide and about 0.82 tall, which gives 16,384 leaves in total. Each pixel still gets a value, and the cost stays small.

generateFractal itself becomes much simpler. stripFits, the seeded ramp ends, ws and hs, and all the console output go away. In their place, four corner heights are drawn with Math.random(). The old code already used random values for the bottom corners, and now all four corners are random. Then one call divides the cell at (0, 0) that spans fullW by fullH. The final "100.0%" message and the timing message stay as they are. The class comment has to change, because it describes a sweep across row 100 that no longer exists.

The stack loop also lets me report progress, which the recursive form made awkward. I add up the area of each leaf written and compare it with width times height of the starting cell. The leaves partition the image, so the share climbs to 100 percent. I send an UPDATE_PERCENT_GENERATED message each time the floored share rises by a whole percent, formatted like the existing "100.0%" text, for example "1.0%". I skip anything at or above 100 so the closing message from generateFractal is not duplicated. A zero-sized or non-positive area returns at once rather than clamping to column -1.

Values are not clamped to [0, 1]. getRoughnessValue is designed to push the middle above or below the average. Its own comment puts the displacement for a 250x250 cell in a 500x500 image within ±0.2375, and the colour mapping of the buffer is probably what deals with the range. This keeps the parameter's meaning as it is defined today.

Callers build the plugin at 512x120 and 64x105 and read back a FractalBuffer. Both calls still compile and still get a buffer of the requested size. Its contents change, and that change is the point of the work. Tests should pin down that every pixel of both sizes has been written. A constant seed is not possible here, so a check that the image is not a flat strip fits better: for example, that row 0 is no longer untouched. A test should also check that a roughness of 0 yields a smooth bilinear-like blend whose interior pixels lie between the minimum and maximum corners. Finally, a run should emit no console output and send percent updates before the final 100.0%.

@@ -8,10 +8,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 
 /**
- * Builds a plasma line without recursion by repeatedly sweeping midpoints across row 100, halving
- * the step on each pass.
+ * Builds a plasma fractal over the whole image without recursion. Cells still waiting to be
+ * divided are kept on an explicit stack, so the subdivision never deepens the call stack.
  */
 public class PlasmaNonRecursivePlugin extends FractalPlugin {
 	
@@ -36,61 +37,15 @@
 		double fullW = result.getWidth();
 		double fullH = result.getHeight();
 
-		// The strip, rows 100 to 109, is drawn only when the image is tall enough to hold it.
-		boolean stripFits = fullH >= 110;
+		// Seed the four corners of the image with random heights.  Every other pixel derives
+		// from these and from the roughness displacement added at each division.
+		double c1 = Math.random();
+		double c2 = Math.random();
+		double c3 = Math.random();
+		double c4 = Math.random();
 
-		// Start without recursion.  Seed the ends of the sweep row and the bottom corners,
-		// then fill the row with repeated halving sweeps
-		if (stripFits) {
-			result.set(0, 100, 0);
-			// The sweep row starts at 0 on the left and 1 on the right, and every later midpoint
-			// derives from these two ends.
-			result.set((int)(fullW - 1), 100, 1);
-		}
-		result.set(0, (int)(fullH - 1), Math.random());
-		result.set((int)(fullW - 1), (int)(fullH - 1), Math.random());
-
-		// Do our non-recursive fract sweep
-		double ws = fullW / 2;
-		double hs = fullH / 2;
-		
-		System.out.println("----------------------------- START -------------------------------");
-		// Each pass halves the step, and the loop ends once the step falls below one pixel. With a
-		// width of 500 the first pass has step 250 and sets x=250 from columns 0 and 499, giving
-		// 0.5.
-		while (ws >= 1 && stripFits) {
-			System.out.println("*** W: " + fullW + " WS: " + ws + "***");
-			for (double x=ws; x<fullW; x += 2 * ws) {
-					System.out.println("+ X: " + x);
-
-					int leftS = (int)(x-ws);
-					// The right neighbour is kept inside the row when x+ws reaches fullW, as in
-					// 250+250 = 500, which reads column 499.
-					int rightS = Math.min((int)(x+ws), (int)fullW - 1);
-
-					System.out.println("--- LS: " + leftS + " RS: " + rightS);
-					
-					double leftV = result.get(leftS, 100);
-					double rightV = result.get(rightS, 100);
-
-					System.out.println("===== LV: " + leftV + " RV: " + rightV);
-					
-					System.out.println("!!!!!!! Value at X: " + x + " was set to: " + ((leftV + rightV) / 2));
-					// The averaged value is copied into rows 100 through 109, so each column of
-					// the line is ten rows tall.
-					result.set((int)x, 100, (leftV + rightV) / 2);
-					result.set((int)x, 101, (leftV + rightV) / 2);
-					result.set((int)x, 102, (leftV + rightV) / 2);
-					result.set((int)x, 103, (leftV + rightV) / 2);
-					result.set((int)x, 104, (leftV + rightV) / 2);
-					result.set((int)x, 105, (leftV + rightV) / 2);
-					result.set((int)x, 106, (leftV + rightV) / 2);
-					result.set((int)x, 107, (leftV + rightV) / 2);
-					result.set((int)x, 108, (leftV + rightV) / 2);
-					result.set((int)x, 109, (leftV + rightV) / 2); 
-			}
-			ws /= 2;
-		}
+		// Divide the whole image without recursion, starting from one cell that covers it
+		dividePlasmaGrid(result, 0, 0, fullW, fullH, c1, c2, c3, c4);
 
 		// Send the percent complete message
 		threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, "100.0%"));
@@ -115,32 +70,71 @@
 		return displacement;
 	}
 
+	/**
+	 * Fills the given area of the image with plasma by dividing it into quarters until each
+	 * piece fits inside one pixel. Pieces still waiting to be divided are kept on a stack rather
+	 * than in nested calls, each stored as {x, y, width, height} followed by its corner values
+	 * in the order top left, top right, bottom left, bottom right.
+	 */
 	private void dividePlasmaGrid(FractalBuffer image, double x, double y, double width, double height, double c1, double c2, double c3, double c4) {
-		double edge1, edge2, edge3, edge4;
-		double middle;
+		double totalArea = width * height;
+		if (!(totalArea > 0)) return;
 
-		edge1 = (c1 + c2) / 2.0;
-		edge2 = (c3 + c4) / 2.0;
-		edge3 = (c1 + c3) / 2.0;
-		edge4 = (c2 + c4) / 2.0;
+		ArrayDeque<double[]> pending = new ArrayDeque<double[]>();
+		pending.push(new double[] {x, y, width, height, c1, c2, c3, c4});
 
-		// Dividing by 4 averages the four corners before adding the random offset.
-		middle = (c1 + c2 + c3 + c4) / 4.0 + getRoughnessValue(width, height);
+		double doneArea = 0;
+		double lastPercent = 0;
 
-		double half_width = width / 2.0;
-		double half_height = width / 2.0;
+		while (!pending.isEmpty()) {
+			double[] cell = pending.pop();
+			double cellX = cell[0];
+			double cellY = cell[1];
+			double cellW = cell[2];
+			double cellH = cell[3];
+			double topLeft = cell[4];
+			double topRight = cell[5];
+			double bottomLeft = cell[6];
+			double bottomRight = cell[7];
 
-		// When both halves are under 0.9 pixel, the cell is written as one pixel, with its
-		// position clamped into the buffer.
-		if (!(half_width >= 0.9) && !(half_height >= 0.9)) {
-			if (x >= image.getWidth()) x = image.getWidth() - 1;
-			if (y >= image.getHeight()) y = image.getHeight() - 1;
-			image.set((int)(Math.floor(x)), (int)(Math.floor(y)), middle);
-		} else {
-			dividePlasmaGrid(image, x, y, half_width, half_height, c1, edge1, edge3, middle);
-			dividePlasmaGrid(image, x + half_width, y, half_width, half_height, edge1, c2, middle, edge4);
-			dividePlasmaGrid(image, x, y + half_height, half_width, half_height, edge3, middle, c3, edge2);
-			dividePlasmaGrid(image, x + half_width, y + half_height, half_width, half_height, middle, edge4, edge2, c4);
+			double edge1, edge2, edge3, edge4;
+			double middle;
+
+			edge1 = (topLeft + topRight) / 2.0;
+			edge2 = (bottomLeft + bottomRight) / 2.0;
+			edge3 = (topLeft + bottomLeft) / 2.0;
+			edge4 = (topRight + bottomRight) / 2.0;
+
+			// Dividing by 4 averages the four corners before adding the random offset.
+			middle = (topLeft + topRight + bottomLeft + bottomRight) / 4.0 + getRoughnessValue(cellW, cellH);
+
+			double half_width = cellW / 2.0;
+			double half_height = cellH / 2.0;
+
+			// A cell no wider and no taller than one pixel is written as one pixel, with its
+			// position clamped into the buffer.  Neighbouring cells then start at most one pixel
+			// apart, so no column or row of the image is skipped.
+			if (cellW <= 1 && cellH <= 1) {
+				if (cellX >= image.getWidth()) cellX = image.getWidth() - 1;
+				if (cellY >= image.getHeight()) cellY = image.getHeight() - 1;
+				image.set((int)(Math.floor(cellX)), (int)(Math.floor(cellY)), middle);
+
+				// Report progress by the share of the area written so far, once per whole
+				// percent; the final 100% is sent by generateFractal.
+				doneArea += cellW * cellH;
+				double percent = Math.floor(doneArea * 1000 / totalArea) / 10;
+				if (percent >= lastPercent + 1 && percent < 100) {
+					threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, percent + "%"));
+					lastPercent = percent;
+				}
+			} else {
+				// The quarters are pushed in reverse so they are divided top left, top right,
+				// bottom left, then bottom right.
+				pending.push(new double[] {cellX + half_width, cellY + half_height, half_width, half_height, middle, edge4, edge2, bottomRight});
+				pending.push(new double[] {cellX, cellY + half_height, half_width, half_height, edge3, middle, bottomLeft, edge2});
+				pending.push(new double[] {cellX + half_width, cellY, half_width, half_height, edge1, topRight, middle, edge4});
+				pending.push(new double[] {cellX, cellY, half_width, half_height, topLeft, edge1, edge3, middle});
+			}
 		}
 	}
 
